When a tracking call fails, the outcome can only say pass or fail and produce a log string. A failure from a dropped connection or a 503 cannot be told apart from a 404 or 401, which will fail the same way every time. A server's Retry-After response header is also ignored, even though the response headers are already stored. The result should be able to say whether the failed send is worth repeating later. It should also report how long the server asked the client to wait, so delivery code can back off sensibly instead of discarding or hammering.

The class holds one of two shapes of result. One is an exception, with statusCode left at 0, no headers and no body. The other is a status code with a headers map and a response body. Two operations exist today. describe builds a log line. isSuccess gives the verdict: any exception is false, 2xx is true, 400 is true after a warning, and everything else is false after logging the body. The senders probably treat false as final, since they log "sendRequest is failed" and throw a RuntimeException with the describe text. Nothing in the result says whether that failure is temporary. The headers field is filled by the status constructor and then never read by anything here.

That is the gap. A result from a timed-out socket and one from a 404 look the same to anyone deciding what to do next. The same goes for a 503 carrying "Retry-After: 120" and a 401. Interpreting the outcome is exactly this class's job, so the extra judgement belongs here rather than in each sender. Otherwise every caller would repeat the status-code rules and dig through a raw map for a header.

I add two public methods next to isSuccess. isRetryable answers whether sending the same request again later could succeed. retryAfterMillis reads the server's requested wait. isSuccess and describe keep their exact behaviour and texts, so both senders compile and behave as before. The new methods are opt-in.

For isRetryable, the exception branch comes first, matching the other two methods. Only an IOException counts as temporary, because connection resets, timeouts and unknown hosts all arrive as IOException subclasses. Something like an IllegalStateException from building the request will not fix itself on a second attempt. For status results, 408, 429 and the whole 500 to 599 range are temporary, and everything else is false. That includes every code isSuccess already accepts, 2xx and 400, so the two methods never both say "go ahead". A test should pin down that 400 gives isSuccess true and isRetryable false, and that 204 is likewise not retryable.

For the wait, I considered exposing the headers map and letting callers parse it. The map is raw and its shape is probably whatever the HTTP layer hands over. That is likely a Map of String to List of String, with a null key for the status line, as HttpURLConnection produces. So I keep that knowledge in one private lookup. It skips null keys, compares names without regard to case because HTTP header names are case-insensitive, takes the first element when the value is a List, and trims the result. The exception constructor never sets headers, so the lookup also has to cope with a null map and return null.

Retry-After can be delta-seconds or an HTTP-date. I support only delta-seconds. Date parsing would bring in formatter and time-zone handling, and a result that depends on the local clock. A date value, an empty value, a negative number or garbage all give -1, meaning "no usable hint", and callers fall back to their own backoff. A huge number of seconds would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE rather than turning negative. A value of "0" gives 0, which is a valid "retry now".

Two examples. A status result of 503 with a "Retry-After" entry holding the list ["120"] currently gives isSuccess false, logs the body, and offers nothing more. With the new lines, isSuccess is still false with the same log, isRetryable is true, and retryAfterMillis is 120000. A 404 with no headers gives isSuccess false both before and after, and now isRetryable false and retryAfterMillis -1. A result built from a java.net.SocketTimeoutException gives isRetryable true and retryAfterMillis -1, because it has no headers.

Beyond the new methods, the file's comments need to stay true. The header comment says the class gives a log string or a pass/fail verdict, and that describe and isSuccess check the exception first. That now extends to isRetryable. The exception constructor's note lists which methods look only at the exception. The isSuccess example comment should say how the 400 leniency relates to retrying. The two new types come in through imports of java.io.IOException and java.util.List, next to the existing java.util imports.

Tests should cover the following. Status 408, 429, 500 and 599 are retryable, while 300, 401, 404 and 600 are not. An IOException result is retryable, and a RuntimeException result is not. The header lookup finds "retry-after" in lower case and reads both a plain String value and a one-element List. A null key in the map is skipped without error. Values "abc", "-5" and an HTTP-date string give -1, and a very large second count clamps instead of wrapping. describe and isSuccess output should be checked as unchanged for a few of the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one tracking HTTP call: either the exception that ended it, or a status
- * code with response headers and body. It turns that outcome into a log string or a pass/fail
- * verdict. describe and isSuccess both check the exception first and look at the status code only
- * when there is none.
+ * code with response headers and body. It turns that outcome into a log string, a pass/fail
+ * verdict, or a hint on whether and when the same request is worth sending again. describe,
+ * isSuccess and isRetryable all check the exception first and look at the status code only when
+ * there is none.
  */
 package app.network;
 
@@ -13,7 +14,9 @@
 import app.util.DecimalHash;
 import app.util.LogFacade;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TrackingHttpError {
@@ -26,8 +29,8 @@
     public final String responseBody;
     
     /**
-     * An exception result has statusCode 0, no headers and no body, so describe and isSuccess look
-     * only at the exception.
+     * An exception result has statusCode 0, no headers and no body, so describe, isSuccess and
+     * isRetryable look only at the exception, and retryAfterMillis always gives -1.
      */
     public TrackingHttpError(Exception error) {
         this.statusCode = 0;
@@ -60,7 +63,8 @@
 
     /**
      * Examples: an exception gives false, 204 gives true, 400 gives true after a warning, and 500
-     * gives false after a log line with the response body.
+     * gives false after a log line with the response body. A 400 is accepted here and is never
+     * reported as retryable, so a corrupted batch is not sent again.
      */
     public final boolean isSuccess() {
         if (this.exception != null) {
@@ -84,4 +88,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether sending the same request again later may succeed. An IOException, 408, 429 and
+     * any 5xx status count as temporary; every other failure, and every result that isSuccess
+     * accepts, gives false.
+     */
+    public final boolean isRetryable() {
+        Exception error = this.exception;
+        if (error != null) {
+            return error instanceof IOException;
+        } else {
+            int code = this.statusCode;
+            return code == 408 || code == 429 || (code >= 500 && code < 600);
+        }
+    }
+
+    /**
+     * Reads the Retry-After response header given as delta-seconds and returns the wait in
+     * milliseconds. Returns -1 when the header is missing, negative or not a whole number.
+     */
+    public final long retryAfterMillis() {
+        String value = headerValue("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    private String headerValue(String name) {
+        Map map = this.headers;
+        if (map == null) {
+            return null;
+        }
+
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key == null || !name.equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            return value == null ? null : value.toString().trim();
+        }
+        return null;
+    }
 }
